Every dialog built on BaseDialog gets the same window: full width, content height, soft keyboard hidden at start, and whatever position, dimming and animation its style gives it. A dialog that needs something else, such as sitting at the bottom of the screen, using a fixed width or opening with the keyboard up, has to override dialog creation and adjust the window by hand. Let a subclass state its own window size, keyboard behaviour, position, dimming and animation as simply as it states its layout. Dialogs that state nothing must look and behave exactly as they do today.

Today onCreateDialog makes a Dialog with R.style.DialogStyle, sets the subclass layout and then configures the window with constants: MATCH_PARENT by WRAP_CONTENT, and SOFT_INPUT_STATE_HIDDEN. The only thing a subclass can declare at this point is its layout, through getLayoutResId. Everything else about the window is either hard-coded here or left to the style. BottomSheetDialog and VipDialog both call super.onCreateDialog and keep the result in a local, most likely to adjust it afterwards. That is the awkwardness I want to remove: each variation needs its own piece of window code.

The present code also fetches window.attributes into lp, calls two setters on the window, and assigns lp back without having changed a field of it. That round trip does no work of its own, but it is the natural place to apply the values that are missing: gravity, dim amount and animation style are all fields of the same LayoutParams. I move the fetch below the two setter calls, so that lp certainly carries the size and the keyboard mode before I touch the rest. Then the closing assignment has something to deliver.

For the way a subclass states its wishes I follow the pattern already there, a protected function per value, except that these are open with a default instead of abstract. Making them abstract would break every existing subclass. A constructor parameter or a settings object would be an alternative, but a fragment is recreated by the platform through its empty constructor, so values passed in from outside would be lost, while an overridden function gives the same answer after recreation. It also reads the same as getLayoutResId in the subclass.

The defaults need care. Width, height and keyboard mode have a definite value today, so their defaults are exactly those constants. Gravity, dimming and animation are not set here at all; they come from the style or from the platform. I cannot pick a constant for them without risking a change in some dialog, so their default is null, meaning leave what is there. Zero would be a poor marker, because a dim amount of 0f and an animation style of 0 are both reasonable requests, for no dimming and no animation.

Dimming has one trap. The dimAmount field only matters when the window carries FLAG_DIM_BEHIND, and whether DialogStyle turns that on still has to be checked. A subclass that asks for an amount should get it either way, so I set the flag together with the amount. With 0f the flag is harmless, since nothing is darkened. When the function returns null, neither the amount nor the flag is touched.

Take a picker that wants to sit at the bottom with a light shade. Under the present lines it can declare only its layout, so the base gives it width -1, height -2 and the style's own position and dimming, and the rest is its own code. Under the new lines it returns Gravity.BOTTOM and 0.3f, and the window attributes end with width -1, height -2, gravity 80, dimAmount 0.3 and the dim flag set. A plain tips dialog that overrides nothing gets -1, -2 and the hidden keyboard state before and after, with the other fields as the style left them.

Ordering matters for existing subclasses. All of this happens after setContentView and before onCreateDialog returns, as the present configuration does, so any adjustment a subclass makes after calling super still has the last word. A subclass that replaces onCreateDialog without calling super gets none of the new values, just as it gets none of the current ones. Sizes are in pixels or the LayoutParams constants, so a subclass that thinks in dp has to convert first; I say so in the comment.

A test should pin two cases. A subclass with only a layout must end with the same width, height, soft input mode, gravity, dim amount, flags and animation as now. One that overrides all six functions must have each value on dialog.window.attributes, including the dim flag. A third, returning 0f for dimming and 0 for animation, would confirm that zero is applied and not taken as unset. The comment at the top of the file also calls the dialog full-width and content-height without qualification, so it has to say that this is only the default.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-width, content-height dialog from a subclass layout and offers two ways to show
+ * Builds a dialog from a subclass layout. The window is full-width and content-height with the
+ * soft keyboard hidden unless a subclass overrides the getWindow... functions, which also cover
+ * position, dimming and animation. Offers two ways to show
  * it. showDialog adds the fragment once and executes the transaction at once. show sets the
  * fragment's internal shown flags by reflection and then commits under a fixed tag. Both commits,
  * and dismissDialog, allow state loss.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StyleRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -20,14 +23,46 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /** Window width: pixels (not dp), or MATCH_PARENT / WRAP_CONTENT. */
+    protected open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Window height: pixels (not dp), or MATCH_PARENT / WRAP_CONTENT. */
+    protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /** One or more of the SOFT_INPUT_ constants of WindowManager.LayoutParams. */
+    protected open fun getWindowSoftInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+    /** Position on screen as an android.view.Gravity value, or null to keep the present one. */
+    protected open fun getWindowGravity(): Int? = null
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black), or null to
+     * keep what the dialog style says.
+     */
+    protected open fun getWindowDimAmount(): Float? = null
+
+    /**
+     * Style with the enter and exit animations, 0 for no animation, or null to keep what the
+     * dialog style says.
+     */
+    @StyleRes
+    protected open fun getWindowAnimationStyle(): Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.DialogStyle)
         val window = dialog.window!!
         dialog.setContentView(getLayoutResId())
+        window.setLayout(getWindowWidth(), getWindowHeight())
+        window.setSoftInputMode(getWindowSoftInputMode())
         val lp = window.attributes
-        // Width fills the window, height wraps the layout, and the soft keyboard starts hidden.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // A null below leaves the value the window already has.
+        getWindowGravity()?.let { lp.gravity = it }
+        getWindowDimAmount()?.let {
+            lp.dimAmount = it
+            // The amount has no effect unless the window also asks for dimming.
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        getWindowAnimationStyle()?.let { lp.windowAnimations = it }
         window.attributes = lp
         return dialog
     }
